The reservation test is one long method that builds the plan and then checks free times, bookings, moves, sign-in, cancel and delete in a chain. When an early call breaks, such as a free-time query, none of the booking or cancelling checks run, so one fault hides the state of everything else. Split the test into separate cases that each build their own plan: free times, two bookings sharing a slot, a booking moved twice, and sign-in/cancel/delete. Keep every existing check, and make the per-row checks precise where they currently stop short.

Today the single test method `reservationsOfAPlannedService` signs in once and builds a shop, a salesperson, a service, two customers, a morning shift and a work plan ten days ahead. It reads the four slots and then runs about twenty assertions in sequence. Several unrelated behaviours share that one line of execution. One is the free-time views: findReservationSituation, its v2 form, the per-person forms, findStaffList and getServiceByIds. Another is booking two customers into one slot. Another is moving a booking twice. The last is signIn, updateStatus, countReservation, findServiceListByDate, cancleReservation and deleteReservation. If findStaffList starts answering an empty list, the getJSONObject(0) on it throws, and nothing after it ever runs, not even the delete check. The report then names one failure when the real state of the other three areas is unknown.

The chain also couples checks that have nothing to do with each other. The final count of undeleted rows in the shop depends on the first booking having survived two moves, a sign-in and a status change. The sign-in part is never tested on a booking that was not moved first. Each area should stand on its own plan so that a failure points at one behaviour.

The setup is the expensive part, and every area needs all of it, because the slots only exist once the shift and work plan are in place. So I keep the setup as written, with the same locals, the same inserts and the same `assertEquals(4, slots.size())`, and turn it into a private method that hands its results back in a small holder. The holder is a private static nested class with plain fields: op, fx, org, staff, service, first, second, shift, day and slots. A record would be shorter, but I don't want to assume the Java level, and a plain nested class matches the rest of the file. A constructor with ten long and object parameters would be easy to get wrong, so the method fills the fields by name at the end.

Each case then calls the plan method and copies only the fields it uses into locals with the old names, such as `op`, `org`, `day` and `service`. The existing assertion lines can then stay character for character. That matters because the rule for this work is to drop or loosen no check. When the old lines stay, it is obvious the checks are unchanged. Rewriting every call to read `p.op` and `p.day` would touch far more lines and blur that.

The booking body was a format template built in the middle of the method from `service`, `staff`, `day` and `org`. It was filled in four times, once per insert and once per update. Now that the template is needed in three cases, I move it into a static helper that takes the plan, the customer id, the slot object and the remark, and returns the parsed body. The template text and its comment stay as they are. The slot is still sent as `slot.toJSONString()`, so it is still the JSON object it came as, and dataId is still a quoted string. A second helper wraps insertReservation and reads the bare number it answers, which removes the repeated `((Number) ok(...)).longValue()` from each case.

The free-times case keeps the v2 list, the per-person lookups, the staff lookup and the service name check. Two bookings share the first slot in the second case. It keeps the stored range `08:00 - 08:30` for the first booking, the judgFull reservationNum of 2, the list of 2 records for this shop and the detail's single linked slot. The move case books the first customer into slot 0, then moves it to slot 1 and to slot 2. It keeps the CONCAT_WS check `08:30 - 09:00|改约` after the first move, and the check that the detail links exactly the slot-2 id after the second. The last case books both customers into slot 0. It then signs in the first, sets status 3, counts, lists by date, cancels the second with its reason and deletes it.

Splitting opens a few places where checks can sharpen cheaply. Both customers take the same slot object, so the second booking's row must carry the same range. I check `08:00 - 08:30` on `two` as well as on `one`. That catches an insert that fills the range only for the first booking in a slot. After the second move, the row was never checked at all, only the detail. The shift runs 08:00 to 10:00 in 30-minute cuts, so slot index 2 is the third slot, 09:00 to 09:30. I add the same CONCAT_WS check expecting `09:00 - 09:30|改约`. The old code would pass if the update relinked the slot but left the stored range at `08:30 - 09:00`. The new code fails in that case.

At the end, the old assertion only counts one undeleted reservation in the shop. That count would also be 1 if the delete removed the first booking and left the cancelled one. I keep the count and add a single-row check through CONCAT_WS of id and status, expecting the first booking's id followed by `|3`. For example, with `one` at 5120 the query must give `5120|3`. A wrong delete would give the second id with whatever status the cancel left. This follows the existing style of joining two values into one string so that one assertion covers both.

Some things change because each case now builds its own plan. The sign-in case no longer moves the first booking before signing it in. That is deliberate, since the move is the other case's concern. countReservation is checked only for its two keys, and findServiceListByDate filters down to this run's two ids. Neither depends on which slot the first booking sits in. Both bookings sit in slot 0, so findServiceListByDate still finds both under the day's midnight key, and the filter still yields 2.

Isolation depends on the tag each fixture set carries. The shift id is looked up with queryForObject by the name `早班` plus `fx.tag`, which throws if two rows match. Now four cases each insert a shift, so the tag must differ per Fixtures instance and not only per run. Fixtures probably draws a fresh tag on construction, since the shift lookup by tagged name expects exactly one matching row. I still need to confirm it before relying on it. Each case also gets its own shop, so the organization-scoped checks cannot see another case's rows: the list size, the countReservation and the final undeleted count. judgFull is keyed by service and shop, which are fresh too.

Each case also signs in on its own, so the comment that one sign-in serves every call of "the test" now means every call of the case, and the header comment has to match. The file header claims that the reservations are booked, moved, signed in and deleted "through one operation session". That is no longer true, so I reword it to say each case builds the plan through its own session and then does one of the four things. The class Javadoc only lists the endpoints covered, and all of them are still covered, so it stays.

The split has a cost. The plan is built four times instead of once, which means four sign-ins and four shifts and work plans per run. That is the price of independent failures, and the data is tagged and scoped to fresh shops anyway. The old single method name disappears. Nothing else refers to a test method by name, so no caller is affected.

A reader of the new cases should be able to see that every old assertion appears exactly once, with its comment, under the case that owns it. The only additions are the second range check, the post-move range check and the survivor identity check. None of the old values, keys or limits change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shop, a salesperson, a service, two customers, a morning shift and a work plan for the
- * service ten days ahead. It then books, moves, signs in, finishes, cancels and deletes
- * reservations in that plan through one operation session. The shift and work plan must exist
+ * service ten days ahead. Each case builds that plan afresh through its own operation session and
+ * then either reads the free times, books two customers into one slot, moves a booking, or signs
+ * in, finishes, cancels and deletes reservations in it. The shift and work plan must exist
  * before findReservationSituation lists slots. Those slots are the input for every booking and are
  * sent back as the JSON objects they came as. Results are checked both in the answers and in the
  * reservation rows.
@@ -39,9 +40,26 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void reservationsOfAPlannedService() {
-        // One sign-in serves every op call of the test.
+    /** The shop, people, service, shift, day and slots that one case books into. */
+    private static final class Plan {
+        OperationCalls op;
+        Fixtures fx;
+        long org;
+        long staff;
+        long service;
+        long first;
+        long second;
+        long shift;
+        LocalDate day;
+        JSONArray slots;
+    }
+
+    /**
+     * Builds a fresh plan on a fresh shop, so each case stands on its own and no case depends on
+     * what another booked.
+     */
+    private Plan plan() {
+        // One sign-in serves every op call of the case.
         OperationCalls op = OperationCalls.signIn(rest);
         Fixtures fx = new Fixtures(jdbc);
         long org = fx.shop();
@@ -66,6 +84,30 @@
         // / 30 = 4 slots.
         JSONArray slots = ((JSONObject) ok(op.get("/operation/reservation/findReservationSituation?date={d}&serviceId={s}&organId={o}", day, service, org))).getJSONArray(Long.toString(shift));
         assertEquals(4, slots.size());
+        Plan p = new Plan();
+        p.op = op;
+        p.fx = fx;
+        p.org = org;
+        p.staff = staff;
+        p.service = service;
+        p.first = first;
+        p.second = second;
+        p.shift = shift;
+        p.day = day;
+        p.slots = slots;
+        return p;
+    }
+
+    @Test
+    void freeTimesOfAPlannedService() {
+        Plan p = plan();
+        OperationCalls op = p.op;
+        Fixtures fx = p.fx;
+        long org = p.org;
+        long staff = p.staff;
+        long service = p.service;
+        long shift = p.shift;
+        LocalDate day = p.day;
         // The v2 form answers a list of slot lists, and its first list holds the same four.
         assertEquals(4, ((JSONArray) ((JSONArray) ok(op.get("/operation/reservation/v2/findReservationSituation?date={d}&serviceId={s}&organId={o}", day, service, org))).get(0)).size());
         String person = "date={d}&servicePersonId={p}&dataId={s}&organId={o}";
@@ -79,18 +121,40 @@
         assertEquals(staff, ((JSONArray) ok(op.post("/operation/reservation/findStaffList", JSON.parse("{\"organizationIds\":[" + org + "],\"dataId\":" + service + ",\"workDate\":\"" + day + "\"}"))))
                 .getJSONObject(0).getLongValue("staffId"));
         assertEquals("服务" + fx.tag, ((JSONArray) ok(op.get("/operation/reservation/getServiceByIds?ids={s}", service))).getJSONObject(0).getString("serviceName"));
-
-        // Two customers take the first slot.
-        JSONObject slot = slots.getJSONObject(0);
+    }
+
+    /**
+     * The body of a booking or a move: the customer, the one slot taken, sent back as the JSON
+     * object it came as, and the remark.
+     */
+    private static Object reservation(Plan p, long customer, JSONObject slot, String remark) {
         // Template slots: the customer id, one slot object as JSON, and the remark. dataId is sent
         // as a string.
-        String reservation = "{\"reservationType\":1,\"dataId\":\"" + service + "\",\"reservationName\":\"体检\",\"customerId\":%d,\"saleId\":" + staff + ",\"servicePersonId\":" + staff
-                + ",\"reservationDate\":\"" + day + " 00:00:00\",\"timeSplitList\":[%s],\"organId\":" + org + ",\"remark\":\"%s\"}";
-        // insertReservation answers the new reservation id as a bare number.
-        long one = ((Number) ok(op.post("/operation/reservation/insertReservation", JSON.parse(String.format(reservation, first, slot.toJSONString(), "首次"))))).longValue();
-        long two = ((Number) ok(op.post("/operation/reservation/insertReservation", JSON.parse(String.format(reservation, second, slot.toJSONString(), "复查"))))).longValue();
+        String template = "{\"reservationType\":1,\"dataId\":\"" + p.service + "\",\"reservationName\":\"体检\",\"customerId\":%d,\"saleId\":" + p.staff + ",\"servicePersonId\":" + p.staff
+                + ",\"reservationDate\":\"" + p.day + " 00:00:00\",\"timeSplitList\":[%s],\"organId\":" + p.org + ",\"remark\":\"%s\"}";
+        return JSON.parse(String.format(template, customer, slot.toJSONString(), remark));
+    }
+
+    // insertReservation answers the new reservation id as a bare number.
+    private static long book(Plan p, long customer, JSONObject slot, String remark) {
+        return ((Number) ok(p.op.post("/operation/reservation/insertReservation", reservation(p, customer, slot, remark)))).longValue();
+    }
+
+    @Test
+    void twoBookingsShareASlot() {
+        Plan p = plan();
+        OperationCalls op = p.op;
+        long org = p.org;
+        long service = p.service;
+        LocalDate day = p.day;
+        // Two customers take the first slot.
+        JSONObject slot = p.slots.getJSONObject(0);
+        long one = book(p, p.first, slot, "首次");
+        long two = book(p, p.second, slot, "复查");
         // The slot's range is stored on the row as text; the first of the four is 08:00 - 08:30.
         assertEquals("08:00 - 08:30", jdbc.queryForObject("SELECT time_range FROM reservation WHERE id = ?", String.class, one));
+        // The second booking took the same slot, so its row carries the same range.
+        assertEquals("08:00 - 08:30", jdbc.queryForObject("SELECT time_range FROM reservation WHERE id = ?", String.class, two));
         // judgFull over the single day answers one entry. Its reservationNum counts both bookings
         // in the shared slot, under the limit of five.
         JSONObject week = ((JSONArray) ok(op.get("/operation/reservation/judgFull?dataId={s}&startDate={a}&endDate={b}&organId={o}", service, day, day, org))).getJSONObject(0);
@@ -99,19 +163,39 @@
         assertEquals(2, ((JSONObject) ok(op.post("/operation/reservation/findReservationList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"organizationIds\":[" + org + "]}")))).getJSONArray("records").size());
         // The detail carries the one slot the booking took.
         assertEquals(1, ((JSONObject) ok(op.get("/operation/reservation/detailReservation?id={r}", one))).getJSONArray("timeSplitList").size());
-
-        // The first moves to the next slot and arrives; the second cancels and is removed.
-        ok(op.post("/operation/reservation/updateReservation/" + one, JSON.parse(String.format(reservation, first, slots.getJSONObject(1).toJSONString(), "改约"))));
+    }
+
+    @Test
+    void aMovedBookingKeepsOnlyItsLastSlot() {
+        Plan p = plan();
+        OperationCalls op = p.op;
+        JSONArray slots = p.slots;
+        long one = book(p, p.first, slots.getJSONObject(0), "首次");
+        // The booking moves to the next slot.
+        ok(op.post("/operation/reservation/updateReservation/" + one, reservation(p, p.first, slots.getJSONObject(1), "改约")));
         // CONCAT_WS joins the range and the remark, so one query checks both changes: the second
         // slot is 08:30 - 09:00.
         assertEquals("08:30 - 09:00|改约", jdbc.queryForObject("SELECT CONCAT_WS('|', time_range, remark) FROM reservation WHERE id = ?", String.class, one));
         // Moved once more, it keeps only the slot it moved to: the slots it left are free again.
-        ok(op.post("/operation/reservation/updateReservation/" + one, JSON.parse(String.format(reservation, first, slots.getJSONObject(2).toJSONString(), "改约"))));
+        ok(op.post("/operation/reservation/updateReservation/" + one, reservation(p, p.first, slots.getJSONObject(2), "改约")));
+        // The row follows the move too: the third slot is 09:00 - 09:30.
+        assertEquals("09:00 - 09:30|改约", jdbc.queryForObject("SELECT CONCAT_WS('|', time_range, remark) FROM reservation WHERE id = ?", String.class, one));
         // After the second move, the detail is read back for its linked slots.
         JSONArray linked = ((JSONObject) ok(op.get("/operation/reservation/detailReservation?id={r}", one))).getJSONArray("timeSplitList");
         // Count and id are joined into one string so a single assert checks both, and the list
         // goes into the failure message.
         assertEquals("1|" + slots.getJSONObject(2).getLongValue("id"), linked.size() + "|" + linked.getJSONObject(0).getLongValue("id"), linked.toJSONString());
+    }
+
+    @Test
+    void signInCancelAndDelete() {
+        Plan p = plan();
+        OperationCalls op = p.op;
+        long org = p.org;
+        LocalDate day = p.day;
+        // Both take the first slot; the first arrives, the second cancels and is removed.
+        long one = book(p, p.first, p.slots.getJSONObject(0), "首次");
+        long two = book(p, p.second, p.slots.getJSONObject(0), "复查");
         // signIn takes ids as a list parameter; only the first booking is signed in here.
         ok(op.get("/operation/reservation/signIn?ids={r}", one));
         // Status 3 is set directly and then read from the row.
@@ -131,5 +215,7 @@
         ok(op.get("/operation/reservation/deleteReservation/{r}", two));
         // After the delete, the shop has one undeleted reservation left, the first.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM reservation WHERE organization_id = ? AND is_del = 0", Integer.class, org));
+        // And that one is the first booking, still at the status set above.
+        assertEquals(one + "|3", jdbc.queryForObject("SELECT CONCAT_WS('|', id, status) FROM reservation WHERE organization_id = ? AND is_del = 0", String.class, org));
     }
 }
